A TraceConfig2 describes a page as a tree, but the tree is of little use once built. Adding a child leaves the child's parent unset, the same node can be listed twice, and nothing lets calling code read a node's children or parent. We want linking from either side to leave both sides agreeing. A node should have one parent at a time, moving when linked elsewhere, and links that would form a loop should be ignored. Callers should be able to read the structure without altering it, find a node by xpath, and list the nodes marked for collection.

The node already holds what a tree needs, a list of children and a parent reference, but the two are maintained independently. addChild only appends to the list, and setParent only assigns the field. Neither touches the other side, so the tree is right only when every caller remembers both calls. The comment at the top of the file says as much, which tells me the gap is known and has been left to callers.

The second half of the problem is that the structure goes in and does not come out. There is no accessor for the children or for the parent, so whoever obtains a configuration cannot get from the top node to anything below it. TraceConfigStore files a TraceConfig2 under a page name and hands one back for a page name, so a consumer probably starts with a page's top node and wants the parts beneath it. That is where reading and searching belong.

I take the linking first, because any walk over the tree relies on it. Suppose page is a fresh node and button is another with xpath "/a". Under the present lines page.addChild(button) leaves page with the list [button], while button's parent is still null. Calling page.addChild(button) a second time gives [button, button]. With the new lines the first call gives [button] and sets button's parent to page, and the second call changes nothing.

To get there I put all the linking in setParent and let addChild delegate to it after its null check. One method then owns the rule: leave the old parent's list, assign the field, join the new parent's list. The other way round, having addChild assign child.parent and leaving setParent alone, would be shorter, but a caller who only used setParent would still produce a parent that does not know its child. Doing half of the work in each method would also invite the two to drift apart.

Existing callers probably make both calls, since the comment tells them to, so both orders have to keep working. If addChild comes first, the later setParent finds the same parent and returns early. If setParent comes first, the child is already in the list and addChild ends in that same early return. Either way there is exactly one entry. The one subtlety is ordering: a child takes its place at whichever call links it first, and linking it again to the same parent does not move it to the end.

Today a node can sit in the lists of two parents while its parent field names only one of them, or neither. A single parent field cannot describe that, so I treat linking to a different parent as a move: the node drops out of the old list and is appended to the new one. Passing null to setParent detaches the node by the same route. This is a real change for anyone sharing one node between two pages, and I still have to check that no builder does so. The method comments state the rule plainly.

Loops need a decision as well. With the present lines, page.addChild(button) followed by button.addChild(page) is accepted, and each node then lists the other. While nothing walks the list that is harmless, but a recursive search over it would never end. So setParent climbs from the proposed parent through its ancestors and gives up if it meets the node being linked. In the example the second call starts at button, climbs to page, recognises it, and leaves both nodes as they were. Adding a node to itself is caught at the first step.

I considered throwing for a loop. Today neither method throws, and addChild already passes silently over a null child, so an exception could break a builder that currently gets through. Ignoring the link fits how the class treats input it cannot use. The climb itself terminates, because setParent is the only place that writes the field and it never closes a loop.

For reading, getParent returns the reference and getChildren returns the list wrapped by Collections.unmodifiableList. Handing out the raw list would let a caller add an entry without setting the parent, which is exactly the mismatch I am removing. A copy would be safe too, but it would allocate on each call and go stale. The wrapper is a live view, so code that links or detaches children while iterating over it will probably hit a ConcurrentModificationException and should take its own copy first.

The search by xpath sits next to setXpath. It checks the node itself and then each child in order, returning the first whose xpath equals the argument. I compare whole strings and do not try to evaluate paths, since nothing in these lines says whether a child's xpath is relative to its parent. A null argument matches nothing, even though a node with no xpath holds null; returning an arbitrary unset node would be misleading. With page's xpath unset and button below it, searching page for "/a" returns button, and searching for "/b" returns null.

The list of nodes to collect follows the same order, parent before children. The public method creates one list and a private helper fills it, so a deep tree does not build and merge a list at every level. If page has collect false and button has it true, asking page gives [button]; asking a node with nothing marked gives an empty list and never null. The result is a fresh list, so callers may sort or trim it without affecting the tree. A marked child is included even when its parent is not, because the flag belongs to each node and I see no ground for treating it as inherited.

Two comments become false or incomplete and have to move with the code. The file header says linking takes two calls, and the note above the children list says duplicates are allowed; both must describe the new behaviour. The parent field deserves a short note too, because the loop guarantee depends on nobody assigning it directly. The new public methods start with the same Exist.b call as the methods around them, so they sit consistently beside their neighbours. The signatures of addChild and setParent stay as they are, so calling code compiles unchanged.

Tests should pin down that each linking call alone sets both sides, and that both calls in either order leave one entry. They should also cover moving a node between parents, detaching with null, and refusing a self link and a link to an ancestor with the tree intact afterwards. For reading, I would check that the children view rejects modification, that the xpath search prefers a parent over a child with the same xpath and returns null for a null argument, and that the collection list keeps tree order across at least three levels.

@@ -1,11 +1,12 @@
 /*
  * Node of a tree describing what to collect on a page. It holds a type fixed at construction, an
- * xpath, an event name, collect and h5 flags, extra key-values, children and a parent. Linking
- * takes two separate calls: addChild does not set the child's parent, so callers set both sides.
+ * xpath, an event name, collect and h5 flags, extra key-values, children and a parent. addChild
+ * and setParent each link both sides, so one call is enough and making both does no harm.
  */
 package com.taobao.statistic.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
      */
     private final Map<String,Object> kvs = new HashMap<String,Object>();
     /**
-     * addChild skips null children, but the same node may be added more than once.
+     * Children in the order they were linked, each node at most once. Only setParent changes
+     * this list, and addChild goes through it.
      */
     private final List<TraceConfig2> children = new ArrayList<TraceConfig2>();
     private String type;
@@ -31,6 +33,9 @@
     private String ename;
     private boolean collect;
     private boolean h5;
+    /**
+     * Written only by setParent, which keeps the tree free of loops.
+     */
     private TraceConfig2 parent;
 
     public TraceConfig2(String type){
@@ -55,6 +60,24 @@
     }
 
     /**
+     * Searches this node and everything below it, parents before children. Returns the first
+     * node whose xpath equals the given one, or null when there is none.
+     */
+    public TraceConfig2 findByXpath(String xpath) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (xpath != null && xpath.equals(this.xpath)){
+            return this;
+        }
+        for (TraceConfig2 child : children){
+            TraceConfig2 found = child.findByXpath(xpath);
+            if (found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 事件名称
      */
     public String getEname() {
@@ -77,6 +100,26 @@
     }
 
     /**
+     * Lists the nodes marked for collection, from this node downwards, parents before children.
+     * The list is new on every call and empty when nothing is marked.
+     */
+    public List<TraceConfig2> findCollectNodes() {
+        Exist.b(Exist.a() ? 1 : 0);
+        List<TraceConfig2> nodes = new ArrayList<TraceConfig2>();
+        addCollectNodes(nodes);
+        return nodes;
+    }
+
+    private void addCollectNodes(List<TraceConfig2> nodes) {
+        if (collect){
+            nodes.add(this);
+        }
+        for (TraceConfig2 child : children){
+            child.addCollectNodes(nodes);
+        }
+    }
+
+    /**
      * key-value扩展
      */
     public Map<String,Object> getKvs() {
@@ -89,16 +132,55 @@
         this.kvs.put(k, v);
     }
 
+    /**
+     * Links the child under this node, with the same effect as calling setParent on the child.
+     * A null child is skipped.
+     */
     public void addChild(TraceConfig2 child) {
         Exist.b(Exist.a() ? 1 : 0);
         if (child !=null){
-            this.children.add(child);
-        }
-    }
-
+            child.setParent(this);
+        }
+    }
+
+    /**
+     * Read-only view of the children, which follows later changes to the tree.
+     */
+    public List<TraceConfig2> getChildren() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return Collections.unmodifiableList(children);
+    }
+
+    public TraceConfig2 getParent() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return parent;
+    }
+
+    /**
+     * Moves this node from its present parent, if any, to the end of the new parent's children.
+     * Null detaches it. A parent that is this node or lies below it is ignored.
+     */
     public void setParent(TraceConfig2 parent) {
         Exist.b(Exist.a() ? 1 : 0);
+        if (parent == this.parent || isSelfOrAncestorOf(parent)){
+            return;
+        }
+        if (this.parent != null){
+            this.parent.children.remove(this);
+        }
         this.parent = parent;
+        if (parent != null){
+            parent.children.add(this);
+        }
+    }
+
+    private boolean isSelfOrAncestorOf(TraceConfig2 node) {
+        for (TraceConfig2 n = node; n != null; n = n.parent){
+            if (n == this){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isH5() {
